Phone and mail links in the HTML body of a schedule entry do not work. Tapping a tel: or mailto: link makes the WebView try to load it as a page, which it cannot do, so the visitor gets an error page where the entry was. A phone link should bring up the dialer with the number filled in, without placing the call, and a mail link should open a mail app with a new message. If the device has no suitable app, the tap should do nothing and the entry should stay on screen. All other links must behave as they do now.

The web view client on this screen distinguishes only two kinds of link. Deep links go to openDeepLink, and the method returns true, which keeps the WebView from loading them. Everything else falls through to super.shouldOverrideUrlLoading, in both the overload that takes a String and the one that takes a WebResourceRequest. The platform default there is to return false in the end, meaning that the WebView should load the URL itself. That is right for a web page and wrong for a scheme that is not a page at all.

Take tel:0000000000 as an example. It is presumably not a deep link, so today it reaches the super call, the default answers false, and the WebView starts a load. It has no handler for the tel scheme, so the load ends in its unknown-scheme error page, and the schedule text is gone from view. A mailto: link takes the same route to the same end. An event schedule is a likely place for a contact number or a mail address, so the gap matters on this screen.

I want one helper inside the client, openExternalApp, that takes the URL and reports whether it dealt with it. Both overloads ask it just before they fall back to super, after the deep link branch, so deep links keep their precedence. With the same tel:0000000000, the helper now starts the dialer with that number and returns true, so the WebView never begins a load. A mailto: link goes out as a send-to request in the same manner. An https link matches neither prefix, the helper returns false, and the super call runs exactly as before.

The platform's request overload delegates to the String overload by default, so handling the String case alone would probably cover recent versions too. I still prefer to put the check in both, because the deep link handling is already present in both and a reader should not have to know the framework's delegation to see that the two agree. The cost is that an ordinary link may pass through the helper twice, which is harmless since a non-match has no side effect.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and leaves the call to the user, and it needs no permission. For mail I choose ACTION_SENDTO over a general view or send action, since with a mailto: URI it is aimed at mail apps. The prefixes come from WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so no new literals are needed. The comparison is case-sensitive; the WebView normally hands over URLs with a lowercase scheme, so I accept that. Other schemes such as sms stay with the default handling, because nothing here calls for them yet.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would send the link back to the WebView and bring the error page straight back. I avoid asking the package manager beforehand, because newer Android versions restrict what such a query can see, and it could deny an app that is really there. The URL can also be null in the request overload on old platform versions, so the helper answers false for null before it looks at the prefix.

One side effect deserves a mention. The class comment says that each resume posts a view-history insert, so coming back from the dialer or mail app adds another one for this entry. Any other return to the screen already does the same, so I leave that alone. The class comment also describes how links are treated, and it should now cover phone and mail links. The way the fragment is created through newInstance is not affected.

A test should call the String overload with a tel: URL and check that it returns true and that the started intent has the dial action and the same URI. A second should do the same for mailto: and the send-to action. A third should make the start fail with ActivityNotFoundException and still expect true. Finally, an https URL should start nothing and return false.

@@ -3,12 +3,16 @@
  * in a WebView. onCreate reads contentId and scheduleId from the arguments set by newInstance.
  * onCreateView configures the WebView, attaches the favorite view, loads the model from
  * ScheduleWorker, then calls initView, which needs that model. Links that PageInfo recognises as
- * deep links are opened as modal pages instead of loading in the WebView. Each resume posts a
+ * deep links are opened as modal pages instead of loading in the WebView, and phone and mail links
+ * are handed to the dialer or a mail app. Each resume posts a
  * view-history insert for this entry.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +182,9 @@
                 openDeepLink(url);
                 return true;
             }
+            if(openExternalApp(url))
+                return true;
+
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -195,7 +202,39 @@
                 return true;
             }
 
+            if(openExternalApp(url))
+                return true;
+
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands phone and mail links to the matching app. The WebView cannot load these schemes
+         * and would show its error page in place of the entry.
+         *
+         * @return true if the URL is a phone or mail link, even when no app could take it
+         */
+        private boolean openExternalApp(@Nullable String url)
+        {
+            // The request overload passes null on versions before Lollipop.
+            if(url == null)
+                return false;
+
+            final String action;
+            if(url.startsWith(WebView.SCHEME_TEL))
+                // Only shows the number in the dialer, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            else if(url.startsWith(WebView.SCHEME_MAILTO))
+                action = Intent.ACTION_SENDTO;
+            else
+                return false;
+
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 対応するアプリがない場合は何もしない
+            }
+            return true;
         }
 
         private void openDeepLink(String url)
